The invocation URL tests only compare the full URL once, for DocHostData before any reroute. After a reroute plus resume URL they check only the start and the tail. ListenerXml is only probed for the session id and the timestamp. The middle of the rerouted URL, and ListenerXml's URL as a whole, could drift without any test failing. Pin the complete URL in those cases, and also cover a resume URL set without a reroute.

The first test builds a DocHostData from the invocation XML and compares its whole URL to a long literal. After `setReroute` and `setResumeURL` it checks two substrings: everything up to `servlet?` and everything from `&timestamp` on. Between those two cut points sit the hostnickname, language, calllevel, sessionid, userid, object, info and trace parameters. If rerouting dropped, reordered or re-encoded any of them, both substring checks would still pass. ListenerXml is worse off. The later tests slice its URL between `&sessionid` and `&userid`, or look only at its ending, and never compare the whole thing.

The parsers are meant to produce the same invocation URL from the same header. The cleanest anchor is to lift the expected base URL out of the first test into a class constant, EXPECTED_URL, next to XML. Every test can then state its expectation relative to that one string. The alternative of repeating the long literal per test invites copies that silently diverge. Deriving each test's expected value from whatever DocHostData currently returns would hide regressions shared by both classes. So the constant stays a literal, and DocHostData is compared against it directly.

For the rerouted case I keep both substring assertions and add a full comparison. The expected value is EXPECTED_URL with `asfhost:9081/fsnservlet` replaced by `localhost:9080/dc4asf12`, followed by `&docreturl=http://r/x&doccorrel=C1`. The replacement swaps both occurrences of the server, the frame page and the servlet, which is exactly what the prefix check already demands. The suffix matches what the tail check already demands. The new assertion only adds the requirement that nothing in between changes. With the current XML that full value starts `http://localhost:9080/dc4asf12/docimframe.html?http://localhost:9080/dc4asf12/servlet?cm=signonimplicit&hostnickname=CSC1` and runs unchanged through `&timestamp=20240101` before the two resume parameters.

Two new cases fill the remaining gaps. One checks that `new ListenerXml(XML).returnInvocationURL()` equals EXPECTED_URL exactly, including the `S%1   02` padded session id. For the `S#1` variant it checks that ListenerXml and DocHostData return identical strings. The other sets only a resume URL on DocHostData without a reroute. The URL should then still point at `asfhost:9081/fsnservlet` and end with `&timestamp=20240101&docreturl=http://r/x&doccorrel=C1`, i.e. EXPECTED_URL plus the two resume parameters. That the resume parameters are appended independently of the reroute is probably how DocHostData works, given how the rerouted case composes. This test is where that assumption gets pinned down.

The `%` in the session id does not matter for the replace calls. `String.replace` works on literal text, not patterns, so `S%1` and the host strings need no escaping. The timestamp-less header test stays as it is, since its `endsWith` checks already describe the whole tail for that input.

No production behaviour changes. The first test's opening assertion keeps the same expected text and only reads it from the constant. Each existing check remains, and the new assertions are strictly stronger than the ones they sit beside.

@@ -16,19 +16,38 @@
             + "<AIObject>FSNSDCLTD40</AIObject><AIInfo>INFO</AIInfo><AITrace>N</AITrace>"
             + "<AITstmp>XXXX20240101</AITstmp></AIHdr></docAInvoke></ListenerXML>";
 
+    /** What XML gives before any reroute or resume URL is set. */
+    private static final String EXPECTED_URL = "http://asfhost:9081/fsnservlet/docimframe.html?http://asfhost:9081/fsnservlet/servlet?"
+            + "cm=signonimplicit&hostnickname=CSC1&language=en&calllevel=02&sessionid=S%1   02&userid=TESTUSER"
+            + "&asfgilobject=FSNSDCLTD40&asfsessinfo=INFO&sessiontrc=N&timestamp=20240101";
+
     @Test
     void buildsTheFramedSignonUrlForTheReroutedServer() {
         DocHostData data = new DocHostData(XML);
-        assertEquals("http://asfhost:9081/fsnservlet/docimframe.html?http://asfhost:9081/fsnservlet/servlet?"
-                + "cm=signonimplicit&hostnickname=CSC1&language=en&calllevel=02&sessionid=S%1   02&userid=TESTUSER"
-                + "&asfgilobject=FSNSDCLTD40&asfsessinfo=INFO&sessiontrc=N&timestamp=20240101",
-                data.returnInvocationURL());
+        assertEquals(EXPECTED_URL, data.returnInvocationURL());
         data.setReroute("localhost:9080/dc4asf12");
         data.setResumeURL("http://r/x", "C1");
         String url = data.returnInvocationURL();
         assertEquals("http://localhost:9080/dc4asf12/docimframe.html?http://localhost:9080/dc4asf12/servlet?",
                 url.substring(0, url.indexOf("servlet?") + 8));
         assertEquals("&timestamp=20240101&docreturl=http://r/x&doccorrel=C1", url.substring(url.indexOf("&timestamp")));
+        assertEquals(EXPECTED_URL.replace("asfhost:9081/fsnservlet", "localhost:9080/dc4asf12")
+                + "&docreturl=http://r/x&doccorrel=C1", url);
+    }
+
+    @Test
+    void aResumeUrlWithoutARerouteKeepsTheServerFromTheXml() {
+        DocHostData data = new DocHostData(XML);
+        data.setResumeURL("http://r/x", "C1");
+        assertEquals(EXPECTED_URL + "&docreturl=http://r/x&doccorrel=C1", data.returnInvocationURL());
+    }
+
+    @Test
+    void theListenerXmlBuildsTheSameUrlAsDocHostData() {
+        assertEquals(EXPECTED_URL, new com.ibm.doc.clientapi.ListenerXml(XML).returnInvocationURL());
+        String xml = XML.replace("S%1", "S#1");
+        assertEquals(new DocHostData(xml).returnInvocationURL(),
+                new com.ibm.doc.clientapi.ListenerXml(xml).returnInvocationURL());
     }
 
     @Test
